Loading an applet with a PIN longer than eight bytes quietly sends a corrupted load header. The PIN spills into the AID length and AID name fields, and then those fields overwrite its tail. The card gets a PIN length that does not match the PIN bytes. The load should instead be refused up front with a clear error, before anything is sent to the card.

The load header in loadAppletPrivate has a fixed layout. Offset 0 holds the PIN length, the PIN sits in the next PIN_SIZE bytes, the AID length is at AID_LENGTH_OFFSET (9), and the AID name starts at AID_NAME_OFFSET (10). The PIN is copied with System.arraycopy over its full length, and data[0] is set to pin.length, with no check against PIN_SIZE. The comment next to that copy admits the problem: anything past offset 8 gets overwritten by the AID fields written below. That is silent data corruption, not a safeguard. The AID is already clamped, since parseAID limits it to 16 bytes and the copy loop stops at AID_SIZE. The PIN is the only header field with no bound.

Take a 10-byte PIN "0123456789" and a 5-byte AID. Today data[0] becomes 10 and bytes 1..10 receive the PIN. Then data[9] is overwritten with 5, the AID length, and data[10..14] with the AID. The card is told the PIN is 10 bytes long, but bytes 9 and 10 are header fields, not PIN. The GC mode commands and the load blocks all go out anyway. Whatever the card does next, the user never learns the PIN was the cause. A PIN long enough to run past the end of the data array would instead fail inside arraycopy. It would surface as a bare index message wrapped in a CardServiceException.

I want to reject the PIN in loadApplet, next to the existing AID and applet-code checks. There are other places for the check. In loadAppletPrivate it would run after allocateCardChannel, and its failure would be reshaped by the generic catch. Truncating the PIN to eight bytes would hide a wrong password rather than report it. Checking early means no APDU is sent and the channel is never allocated for a doomed load. The error is a CardServiceException like its neighbours, with a message that names the limit through PIN_SIZE rather than a literal. A PIN of exactly PIN_SIZE bytes must still pass, so the test is strictly greater than. A null PIN is still passed through unchanged and keeps the zero length byte. An empty array gives length 0, which already matches the null case.

The comment in loadAppletPrivate then has to say the new truth. The PIN now always stays inside offsets 1..8 because loadApplet refuses longer ones. The unload methods build their own length-prefixed data, not this header, so they are left alone. The pin field comes from readOptions and can persist between calls. Even so, the check runs on every loadApplet after readOptions, so a stale long PIN is caught too.

A test should load with an 8-byte PIN and confirm the header bytes 1..8 hold it, and that data[9] is the AID length. Another should pass a 9-byte PIN and expect a CardServiceException mentioning the limit. It should also confirm that no command reaches the card channel. With the 10-byte example, the new code throws before allocateCardChannel. With an 8-byte PIN, the header is built exactly as before.

@@ -119,6 +119,10 @@
         // check the length of the bytes in appletCode
         if (appletCode == null) {
             throw new CardServiceException ("No bytes to load or incompatible bytes  ");
+        }
+        // the pin has to fit its fixed slot in the load header, or it would run into the AID fields
+        if (pin != null && pin.length > PIN_SIZE) {
+            throw new CardServiceException ("PIN too long: at most " + PIN_SIZE + " bytes allowed");
         }
         // show the options passed
         if (verbose) {
@@ -162,8 +166,8 @@
 
         // Header plus applet code; a 1000-byte applet gives a 1026-byte array.
         byte[] data     = new byte[(int)fileLength + CLASS_FILE_HDRSZE];
-	// The pin must fit in PIN_SIZE bytes; anything past offset 8 is overwritten by the AID fields
-	// written below.
+	// loadApplet rejects pins longer than PIN_SIZE bytes, so the pin stays within offsets 1..8 and
+	// clear of the AID fields written below.
 	if (pin != null) {
 	    data[0] = (byte)pin.length;
 	    System.arraycopy(pin, 0, 	data, 1, pin.length);
